The suspicious-activity test passes even if the CAMERA permission was never granted before the action manager runs, or if a repeat within the hour notifies again. It should fail in both cases, because revoking the permission and responding only once are what it claims to prove.

The test calls SecurityManager.handleSuspiciousActivity and then expects checkPermission to return PERMISSION_DENIED for CAMERA. Nothing before that call establishes that the permission is held, so the expectation describes an end state and not a change. The connection status does not have this problem, because it is asserted as 0 before the call and as BOTH afterwards. The repeated call has a similar gap: its comment says nothing more is recorded or done, yet the next assertion only counts the stored activities.

I want the permission treated like the network status, with PERMISSION_GRANTED asserted right after the check that the monitor leaves the connection at 0. That also pins the monitor's side, since a monitor that revoked the permission itself would now be caught. For the repeat, I keep the list that await already returns once two notifications exist and compare it with the list after the second call. Checking only for a size of 2 would be weaker, because a notification posted again under an existing id could replace the old one and leave the size unchanged. Notification does not override equals, so comparing the lists compares instances. I also check the status and the permission again, so that a repeat that undoes the block is noticed.

Suppose the installed package somehow ended up without the grant. checkPermission would then return PERMISSION_DENIED both before and after the first handling, and the present assertion passes. With the earlier check, the test stops there, expecting PERMISSION_GRANTED. Now suppose the repeat posts a third notification. The activity count can still be 2, so the present check after the repeat accepts it, whereas comparing a list of two with a list of three fails.

One limit remains. If notifications are posted asynchronously, a very late one from the repeat could arrive after the comparison. I accept that, because a fixed delay would slow the test without closing the gap completely. All existing assertions stay, and the comment about the monitor has to mention the permission as well as the network.

@@ -71,8 +71,10 @@
         val activities = koin.get<SuspiciousActivityRepository>()
         // The monitor's report was stored as exactly one suspicious-activity record.
         assertEquals(listOf("BACKGROUND_ACTIVITY"), runBlocking { activities.getByPackage(pkg) }.map { it.activityType })
-        // the monitor only notifies: the app keeps its network
+        // the monitor only notifies: the app keeps its network and its permission
         assertEquals(0, runBlocking { koin.get<FirewallManager>().getAppInfoByPackage(pkg) }!!.connectionStatus)
+        // CAMERA is still granted here, so a later PERMISSION_DENIED can only come from a revocation.
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.packageManager.checkPermission(Manifest.permission.CAMERA, pkg))
 
         // handed on with the default shouldBlock, the action manager also revokes and blocks
         runBlocking { SecurityManager.handleSuspiciousActivity(10200, pkg, "CAMERA_ACCESS", SecurityLog.SeverityLevel.HIGH) }
@@ -81,13 +83,20 @@
             runBlocking { koin.get<FirewallManager>().getAppInfoByPackage(pkg) }!!.connectionStatus)
         assertEquals(PackageManager.PERMISSION_DENIED, app.packageManager.checkPermission(Manifest.permission.CAMERA, pkg))
         // This handling posts a second notification, and await returns once both exist.
-        await { notifications.allNotifications.takeIf { it.size == 2 } }
+        val posted = await { notifications.allNotifications.takeIf { it.size == 2 } }
 
         // the same activity again within the hour is no anomaly: nothing more is recorded or done
         runBlocking { SecurityManager.handleSuspiciousActivity(10200, pkg, "CAMERA_ACCESS", SecurityLog.SeverityLevel.HIGH) }
         // There are still two records: one from the monitor and one from the first direct call.
         // The repeat added none.
         assertEquals(2, runBlocking { activities.getByPackage(pkg) }.size)
+        // The same two notification instances are there: none was added and none was posted anew
+        // in place of an old one.
+        assertEquals(posted, notifications.allNotifications)
+        // The first response also stands: the app is still blocked and still without the permission.
+        assertEquals(FirewallManager.ConnectionStatus.BOTH.id,
+            runBlocking { koin.get<FirewallManager>().getAppInfoByPackage(pkg) }!!.connectionStatus)
+        assertEquals(PackageManager.PERMISSION_DENIED, app.packageManager.checkPermission(Manifest.permission.CAMERA, pkg))
         // forceFlush runs before the query so that the entries just handled are in the repository.
         runBlocking { SecurityLogManager.forceFlush() }
         val blocked = runBlocking { koin.get<SecurityLogRepository>().getLogsByCategory(SecurityLog.LogCategory.ACTIVITY_BLOCKED) }
